The sport picker can mark a row and record a choice, but it cannot undo that. Calling choose with an out-of-range position clears the highlight but keeps the old recorded sport. setChooseSport(null) forgets the sport but leaves the row highlighted. A screen that wants to start the picker over, or back out of a choice, has no clean option. Callers that test getChooseSport() for null then see a stale selection.

Add a way to reset the selection completely: no row highlighted and no recorded sport. Existing choose and setChooseSport behaviour must not change.

The adapter keeps its selection in two places. Each Sport in listChooseSport carries a clicked flag, which onBindViewHolder reads to show or hide the stick and shadow and to pick between getResIdChosen and getResId. The chooseSport field is what callers read back through getChooseSport. choose(int) writes both. setChooseSport writes only the field. The header comment already admits that this lets the highlighted row and the recorded choice drift apart.

Going forward is covered, but going back is not. The choose doc says a pos outside 0 to size-1 clears every flag and leaves chooseSport unchanged, so choose(-1) gives an unhighlighted list with a stale recorded sport. setChooseSport(null) does the reverse: the field goes null and the flags stay set, so the old row stays highlighted. Both activities branch on getChooseSport() == null when deciding what a tap means, so a stale value there changes behaviour, not just looks.

Take a list of three sports. choose(1) leaves the flags false, true, false and chooseSport pointing at the second sport. Today, choose(-1) gives false, false, false, but getChooseSport() still returns the second sport, so a caller's null check fails. setChooseSport(null) instead gives a null result while row 1 still shows its chosen icon. With the new method, the same list ends with false, false, false, getChooseSport() returns null, and only row 1 is redrawn.

I could instead make choose null out chooseSport for an out-of-range pos, or make setChooseSport sync the flags. Both change calls that already exist. The activities call setChooseSport(presenter.getSoftBall()), which probably names a sport that is not a row in the list, and they rely on the highlight staying where choose left it. Those calls must return exactly what they return today. A separate clearChoice method leaves them alone and gives reset a single obvious entry point.

Inside clearChoice I null chooseSport first, then walk the list and turn off any flag that is set. I use notifyItemChanged(i) for each row that actually changed rather than notifyDataSetChanged. choose redraws everything because both the previously chosen row and the new one change. Here the flag itself says which rows change, and notifyItemChanged is an ordinary RecyclerView.Adapter call. Since choose keeps at most one flag set, normally one row is redrawn. If a caller set flags directly on the shared Sport objects, every flagged row is still found and redrawn, because the loop checks all of them.

Some edge cases. On an empty list the loop does nothing and the field becomes null. If chooseSport came from setChooseSport and matches no row, it is cleared anyway, and if no flag is set, no row is redrawn, which is correct because nothing on screen changes. Calling clearChoice twice in a row is harmless: the second call finds no flags and the field is already null. The list is held by reference, so the cleared flags also show through the caller's list, just as choose's flags do. That matches the comment on listChooseSport.

Some comments have to change so they do not go stale. The header should say that clearChoice resets both parts of the selection together. The field doc currently says it is null until choose or setChooseSport is first called, which stops being the whole truth, so it should mention clearChoice too. The choose doc should point at clearChoice as the way to reset both. getChooseSport gains a short doc saying when it returns null and that the value may name a sport outside the list when it came through setChooseSport.

A test should call choose(1) on a three-item list, then clearChoice, and check that getChooseSport() is null and every getClicked() is false. A second test should call setChooseSport with a Sport not in the list and check that clearChoice still nulls the result without touching any flag. With a mocked adapter observer, a test can also check that only the previously flagged position gets an item-changed notification.

@@ -3,7 +3,8 @@
  * Selection is held in two places. Each Sport's clicked flag drives onBindViewHolder's stick,
  * shadow and chosen icon. The chooseSport field is what callers read as the result. choose updates
  * both and redraws every row, whereas setChooseSport changes only the field, so the highlighted
- * row and the recorded choice can differ.
+ * row and the recorded choice can differ. clearChoice resets both together, leaving no row
+ * highlighted and no recorded choice.
  */
 package com.app.smartpitch.views.choose_sport;
 
@@ -29,7 +30,7 @@
     private List<Sport> listChooseSport;
     private LayoutInflater layoutInflater;
     /**
-     * Null until choose or setChooseSport is first called.
+     * Null until choose or setChooseSport is first called, and null again after clearChoice.
      */
     private Sport chooseSport;
 
@@ -85,7 +86,8 @@
 
     /**
      * Sets the flag at pos and clears all others, so at most one row is marked; a pos outside 0 to
-     * size-1 clears every flag and leaves chooseSport unchanged.
+     * size-1 clears every flag and leaves chooseSport unchanged. Use clearChoice to reset both the
+     * flags and chooseSport.
      */
     public void choose(int pos) {
         for (int i = 0; i < listChooseSport.size(); i++) {
@@ -100,6 +102,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recorded choice, or null before any choice is made and after clearChoice. When
+     * set through setChooseSport it may name a sport that is not a row of the list.
+     */
     public Sport getChooseSport() {
         return this.chooseSport;
     }
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Forgets the recorded choice and clears the flag on every row, so no row is highlighted and
+     * getChooseSport returns null. Only rows whose flag was set are redrawn.
+     */
+    public void clearChoice() {
+        chooseSport = null;
+        for (int i = 0; i < listChooseSport.size(); i++) {
+            Sport sport = listChooseSport.get(i);
+            if (sport.getClicked()) {
+                sport.setClicked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public Sport getSportByPos(int pos){
